The TLV parser only returns the top level of a hex string. To reach a nested object, such as an identifier inside a profile entry inside a list, a caller has to parse, pick out the right item, parse its value and repeat for every level. That is tedious and easy to get wrong.

Callers should be able to name the tags from the outside in and get back every item at that place, in document order, or an empty list if there is none. Tag case should not matter. Existing parsing must give exactly the results it gives today.

The parser walks a hex string from position zero to its end and adds one TlvItem per object it meets. The header comment says outright that values are not descended into and that callers parse a value again to read its children. The eSIM client does work this way: it calls parseTlvs on response data in one place and on profile data in another. Each level of nesting therefore costs a parse, a search through a list and another parse, all of it in code whose real interest is the one object at the bottom.

The walk already has everything needed to do better. At the moment it adds an item, it holds the tag, the length and the value as hex text. Deciding there whether the item is wanted, should be entered or should be passed over is a small step. So I move the loop into a private method that takes the tag path, the current depth and the list to fill, and it calls itself on a value when the path goes further down. The public entry point for the new lookup is findTlvs, which takes the hex string and the tags from the outside in.

The obvious alternative is a lookup on top of parseTlvs, filtering the returned items and parsing their values again. That would build an item for every sibling only to throw most of them away, and it would lean on how TlvItem exposes its contents, when the loop has the same strings in local variables. Another option is to have parseTlvs return a flattened tree. That would change what today's callers receive, and a flat list would also lose which parent an item came from, so I rule it out.

I want all matches rather than the first. Lists of like entries are ordinary in this kind of data, and a lookup that silently stopped at the first entry would be a trap. Take A00EE3055A03123456E3055A03789ABC. Today parseTlvs gives a single item with tag A0, length 14 and the two E3 objects still packed in its value. That stays so. Looking up A0, E3, 5A in the same string gives two items, both with tag 5A and length 3, with the values 123456 and 789ABC in that order. Looking up A0, E3 gives the two E3 items themselves, each of length 5.

A path may also run through an object that has no children. With 5A03123456 and the path 5A, 12, blindly entering the value would read 12 as a tag and 34 as a length of 52 bytes, and the substring for the value would throw. The data is perfectly good, so an exception is the wrong answer. The first tag byte says whether an object is constructed, through the bit 0x20: A0 and E3 have it set, 5A has it clear. I check that bit before going down, so this lookup gives an empty list. The check does not apply to the last tag in the path, since the target is very often a primitive object.

Tags are compared without regard to case. The client upper-cases its data before one of the parseTlvs calls but passes the profile data as it is in the other, so hex text in either case probably reaches the parser. The item returned still carries the tag as it is spelled in the data, because it is built from the parsed text and not from the path.

An empty path needs a meaning too. I let it mean no restriction, which is precisely the present behaviour, so parseTlvs becomes a call to findTlvs with no tags. Its signature, its items and their order stay as they are, and so does the closing debug line with the whole list, which is written once per call and not once per level. That also keeps a single loop to maintain, rather than two that could drift apart.

Malformed input keeps its present treatment. Every level that is walked must be filled exactly, and a truncated value makes substring throw StringIndexOutOfBoundsException. A lookup can therefore throw because of a broken sibling that comes after a match; I prefer that to handing out results from data that does not add up. A value that is passed over is not examined inside. The comment above the loop speaks of an empty string yielding an empty list, which no longer fits a method that fills a list it is given, so it needs rewording, as does the sentence in the header.

Tests should pin the two-entry example at each depth, a lower-case tag in the path, a path that matches nothing, and the path through a primitive object that must give an empty list. One more should compare parseTlvs with an expected top-level list, so that the shared loop cannot start descending by accident, and one should confirm that a truncated value still throws in both methods.

@@ -1,8 +1,9 @@
 /*
  * Splits a hex string into a flat list of TlvItem records by walking it with a character position.
  * At each step it reads the tag, then the length, then that many bytes of value, and it stops when
- * the position reaches the end. Positions count hex characters, two per byte. Values are not
- * descended into, so callers parse a value again to read its children.
+ * the position reaches the end. Positions count hex characters, two per byte. parseTlvs does not
+ * descend into values, so its callers parse a value again to read its children; findTlvs follows
+ * a path of tags down through nested values instead.
  */
 package cn.dradaria.fitapp.esim.tlv;
 
@@ -42,13 +43,34 @@
     }
 
     public static List<TlvItem> parseTlvs(String hexString) {
+        return findTlvs(hexString);
+    }
+
+    /**
+     * Returns every item reached by following tagPath from the outermost tag inwards, in the order
+     * they appear. For A0, E3, 5A that is each 5A directly inside an E3 directly inside a top-level
+     * A0. Tags are hex text in either case. The list is empty if nothing matches, and with no tags
+     * at all it holds the top-level items.
+     */
+    public static List<TlvItem> findTlvs(String hexString, String... tagPath) {
 
         List<TlvItem> tlvs = new ArrayList<TlvItem>();
+        collectTlvs(hexString, tagPath, 0, tlvs);
+        LogUtils.debug("otherTlvParser", "builderTlvList: tlvs=" + tlvs);
+        return tlvs;
+    }
+
+    /**
+     * Walks one level of TLVs and adds the wanted items to tlvs. The depth is the index in tagPath
+     * of the tag to look for at this level.
+     */
+    private static void collectTlvs(String hexString, String[] tagPath, int depth, List<TlvItem> tlvs) {
 
         int position = 0;
 
         // The items must fill the string exactly; a truncated value makes substring throw
-        // StringIndexOutOfBoundsException, and an empty string yields an empty list.
+        // StringIndexOutOfBoundsException, and an empty string adds nothing. This holds for each
+        // nested value that is walked as well.
         while (position != hexString.length()) {
             String tag = parseTag(hexString, position);
             position += tag.length();
@@ -62,11 +84,19 @@
 
             position += value.length();
             LogUtils.debug("otherTlvParser", "builderTlvList: value=" + value + ",position=" + position);
-            // The item keeps the tag and value as hex text and the length in bytes.
-            tlvs.add(new TlvItem(tag, length, value));
+            // Without a path every item of this level is wanted.
+            boolean matches = tagPath.length == 0 || tag.equalsIgnoreCase(tagPath[depth]);
+            if (!matches) {
+                continue;
+            }
+            if (depth >= tagPath.length - 1) {
+                // The item keeps the tag and value as hex text and the length in bytes.
+                tlvs.add(new TlvItem(tag, length, value));
+            } else if (isConstructed(tag)) {
+                // A primitive value holds no TLVs, so a path leading through it matches nothing.
+                collectTlvs(value, tagPath, depth + 1, tlvs);
+            }
         }
-        LogUtils.debug("otherTlvParser", "builderTlvList: tlvs=" + tlvs);
-        return tlvs;
     }
 
     /**
@@ -85,4 +115,12 @@
         }
         return tag;
     }
+
+    /**
+     * The 0x20 bit of the first tag byte marks a constructed object, whose value is itself a run
+     * of TLVs. A0 has it set, while 5A has it clear.
+     */
+    private static boolean isConstructed(String tag) {
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
 }
